The way this activity turns a feed into a list fragment is harder to follow than it needs to be. There is a pass-through push overload that only forwards a null style. The argument keys "feedType" and "displayAsNesStyleCategory" and the "stacked" style value are bare literals buried in the logic. The push body nests everything under a negated emptiness check, and the fragment choice threads a mutable result through nested conditionals. I want this path to read plainly, with exactly the same fragments, arguments, keys and animation behaviour for every caller and intent.

Right now the public `push(feed, title, feedType, useReadability)` calls a private five-argument `push` that adds `animated = true`. That overload does nothing but call the six-argument `push` with a `null` style. Following one call from a fragment means reading three methods with near-identical javadoc, two positional booleans and a null in the middle. The extra hop hides no decision, so it only costs the reader time.

The six-argument `push` wraps all of its work in `if (!TextUtils.isEmpty(feed)) { ... }`. Inside that block it picks the fragment, builds a `Bundle` key by key, and sets a conditional flag. Two of the keys, "feedType" and "displayAsNesStyleCategory", are written inline as string literals. `FEED` and `USE_READABILITY` next to them use named constants. Those inline strings are a contract with the list fragments, which probably read the same keys back. Leaving them as anonymous literals in the middle of the logic makes that contract easy to miss and easy to break by a typo.

`getFragment` declares `Fragment ret;`, assigns it in three branches of a nested if/else, and returns it at the end. It also guards the style with `style != null && style.equalsIgnoreCase("stacked")`. That is the older way of writing a null-safe, case-insensitive comparison. Calling `equalsIgnoreCase` on the constant already handles null.

I keep the public surface exactly as it is. The public four-argument `push` keeps its signature, because fragments call it as `itemsListActivity.push(item.getURL(), item.getName(), feedType, _readability)` and with `category.getSubCategoryItemsType()` as the type. `onCreate` keeps calling the six-argument method with an empty title and `animated = false`. The public key constants `TITLE`, `FEED`, `TYPE`, `USE_READABILITY` and `STYLE` stay untouched. Only private members change shape.

The pass-through overload goes away. The public method calls the six-argument `push` directly with `null` for the style and `true` for `animated`, so the default lives on the single line where it is used. I considered the opposite direction: making the five-argument overload the only entry and dropping the style parameter from the core method. `onCreate` really does pass a style, though, so the six-argument method is the genuine core and the five-argument one is the redundant link.

The literal keys become private constants, `ARG_FEED_TYPE` and `ARG_DISPLAY_AS_NEWS_STYLE_CATEGORY`. Their string values are copied unchanged, misspelled "Nes" included, because the reading fragments probably depend on those exact strings. A comment says the values must not change. "stacked" becomes `STYLE_STACKED`, documented as a value of the `STYLE` extra. I make these constants private rather than public because nothing outside needs to reference them. Widening the API is not part of this task.

The six-argument `push` uses a guard clause: if the feed is empty it returns. The rest sits at one indentation level. The existing comment, "Null or empty feeds are ignored and nothing is pushed.", stays above the guard and is still true. Bundle construction moves into a small static helper, `newFragmentArguments`. That separates "which fragment" from "what it is told". It also puts every argument key in one place, next to the media-video and news-category rule, whose comment moves with it.

`getFragment` returns early: a non-category type returns `ItemsListFragment`, a stacked style returns `StackedItemsListFragment`, and anything else returns `ItemsListCategoriesFragment`. The style test becomes `STYLE_STACKED.equalsIgnoreCase(style)`. The comment about `feedType` having to be non-null stays above the first line that dereferences it. The comment about the case-insensitive, category-only stacked match stays above the stacked check, and it remains true because that check is only reached for category types.

Evaluation order matters for the null cases, and I keep it. Today the empty-feed check comes first, then `getFragment`, which throws on a null `feedType`, then the bundle. The new order is the same: the guard, then `getFragment`, then `newFragmentArguments`. An intent with an empty `FEED` still pushes nothing, even when `TYPE` is missing. An intent with a feed but no `TYPE` still fails at `feedType.isCategoryType()` exactly as before. A null `style` makes `"stacked".equalsIgnoreCase(null)` return false, which matches the old `style != null &&` short-circuit.

Here is a concrete case. `onCreate` receives a non-empty feed URL, a category type, style "Stacked" and readability true. Today that pushes a `StackedItemsListFragment` with `FEED` set to the URL, "feedType" set to the type, `USE_READABILITY` true, an empty title and no animation. Because the type is `NEWS_CATEGORY`, "displayAsNesStyleCategory" is also true. After the change the same intent produces the same fragment class, the same four bundle entries under the same key strings, the same empty title and `animated` still false.

A second case is a fragment calling the public `push` with an item URL, an item name, a non-category feed type and readability false. Today it travels through the removed overload and ends up pushing an animated `ItemsListFragment` with three bundle entries. The display flag is absent unless the type is `MEDIA_VIDEO`. After the change it reaches the six-argument method in one hop, with style null and `animated` true, and yields that identical fragment and bundle.

The javadoc for the six-argument `push` gets one mend: its `style` parameter can be null, since both the public path and a missing `STYLE` extra pass null. A test should pin down the mapping in `getFragment` across all three outcomes, including mixed-case "stacked" and a null style. It should also check the exact argument key strings and values, including the display flag for `MEDIA_VIDEO` and `NEWS_CATEGORY` and its absence for other types. Finally it should confirm that an empty feed pushes nothing.

@@ -25,6 +25,17 @@
     public static final String TYPE = "type";
     public static final String USE_READABILITY = "readability";
     public static final String STYLE = "style";
+
+    // -- Private Constants --
+    /**
+     * Fragment argument keys read back by the list fragments; their values must not change.
+     */
+    private static final String ARG_FEED_TYPE = "feedType";
+    private static final String ARG_DISPLAY_AS_NEWS_STYLE_CATEGORY = "displayAsNesStyleCategory";
+    /**
+     * Value of the {@link #STYLE} extra that selects the stacked categories layout.
+     */
+    private static final String STYLE_STACKED = "stacked";
 
     //region FragmentActivity
 
@@ -64,7 +75,7 @@
      * @param useReadability If true, readability is enabled.
      */
     public void push(String feed, String title, FeedType feedType, boolean useReadability) {
-        push(feed, title, feedType, useReadability, true);
+        push(feed, title, feedType, null, useReadability, true);
     }
 
     /**
@@ -74,21 +85,8 @@
      * @param title          The title of the categories list.
      * @param feedType       The type of content contained in the feed. Use {@link FeedType#isCategoryType()}
      *                       to determine whether or not this is valid.
-     * @param useReadability If true, readability is enabled.
-     * @param animated       True for animation, false for not.
-     */
-    private void push(String feed, String title, FeedType feedType, boolean useReadability, boolean animated) {
-        push(feed, title, feedType, null, useReadability, animated);
-    }
-
-    /**
-     * Pushes a news categories list onto the stack.
-     *
-     * @param feed           The feed to display.
-     * @param title          The title of the categories list.
-     * @param feedType       The type of content contained in the feed. Use {@link FeedType#isCategoryType()}
-     *                       to determine whether or not this is valid.
-     * @param style          The style of the categories list to display.
+     * @param style          The style of the categories list to display, or null for the default
+     *                       categories layout.
      * @param useReadability If true, readability is enabled.
      * @param animated       True for animation, false for not.
      */
@@ -99,36 +97,43 @@
                       boolean useReadability,
                       boolean animated) {
         // Null or empty feeds are ignored and nothing is pushed.
-        if (!TextUtils.isEmpty(feed)) {
-            Fragment fragment = getFragment(feedType, style);
-            Bundle args = new Bundle();
-            args.putString(FEED, feed);
-            args.putSerializable("feedType", feedType);
-            args.putBoolean(USE_READABILITY, useReadability);
-            // Video and news category feeds ask the fragment for the news-style category layout.
-            if (feedType == FeedType.MEDIA_VIDEO
-                    || feedType == FeedType.NEWS_CATEGORY) {
-                args.putBoolean("displayAsNesStyleCategory", true);
-            }
-            fragment.setArguments(args);
-            push(fragment, title, animated);
+        if (TextUtils.isEmpty(feed)) {
+            return;
         }
+        Fragment fragment = getFragment(feedType, style);
+        fragment.setArguments(newFragmentArguments(feed, feedType, useReadability));
+        push(fragment, title, animated);
+    }
+
+    /**
+     * Builds the arguments handed to a list fragment.
+     *
+     * @param feed           The feed to display.
+     * @param feedType       The type of content contained in the feed.
+     * @param useReadability If true, readability is enabled.
+     * @return The fragment arguments.
+     */
+    private static Bundle newFragmentArguments(String feed, FeedType feedType, boolean useReadability) {
+        Bundle args = new Bundle();
+        args.putString(FEED, feed);
+        args.putSerializable(ARG_FEED_TYPE, feedType);
+        args.putBoolean(USE_READABILITY, useReadability);
+        // Video and news category feeds ask the fragment for the news-style category layout.
+        if (feedType == FeedType.MEDIA_VIDEO || feedType == FeedType.NEWS_CATEGORY) {
+            args.putBoolean(ARG_DISPLAY_AS_NEWS_STYLE_CATEGORY, true);
+        }
+        return args;
     }
 
     private Fragment getFragment(FeedType feedType, String style) {
-        Fragment ret;
-
         // feedType must not be null here; a missing TYPE extra fails at this call.
-        if (feedType.isCategoryType()) {
-            // The "stacked" style match ignores case and applies only to category feeds.
-            if (style != null && style.equalsIgnoreCase("stacked")) {
-                ret = new StackedItemsListFragment();
-            } else {
-                ret = new ItemsListCategoriesFragment();
-            }
-        } else {
-            ret = new ItemsListFragment();
+        if (!feedType.isCategoryType()) {
+            return new ItemsListFragment();
         }
-        return ret;
+        // The "stacked" style match ignores case and applies only to category feeds.
+        if (STYLE_STACKED.equalsIgnoreCase(style)) {
+            return new StackedItemsListFragment();
+        }
+        return new ItemsListCategoriesFragment();
     }
 }
